The character counter under the text input stays hidden until the text already runs past the 4000-character limit. So the user gets no warning before their text becomes too long to save. The counter should appear a little before the limit and show how many characters are still available. It should keep showing the negative overflow once the limit is passed.

The text watcher computes left as MAX_TEXT_LENGTH minus the current length. It hides mRemainLetters whenever left is zero or more, and shows it only when left is negative, as the overflow such as "-12". onClick refuses to save text longer than MAX_TEXT_LENGTH and shows a message instead. So the first feedback a user gets is after they have already gone over. For a long note that means scrolling back to find what to cut, when a countdown could have warned them in advance.

I want a warning zone just below the limit. Inside that zone the counter shows the positive number of characters left. Past the limit it behaves as it does now. A private threshold constant of 100 sits next to MAX_TEXT_LENGTH, and the watcher's visibility test changes from left >= 0 to left > threshold. The else branch already writes Integer.toString(left) and makes the view visible, so it covers positive and negative values alike. One comparison is enough.

Other approaches don't fit as well. I could cap the input itself, but that silently drops pasted text, and onClick's over-limit message shows that over-length text is meant to be allowed while editing and refused only on save. I could show the counter all the time, but that clutters a screen where most notes are short. Changing the counter's colour in the zone would need colour resources this code does not reference, and the number alone already tells the user what they need.

Some examples:
- 3950 characters gives left = 50. Today the counter stays hidden; with the change it shows "50".
- 4012 characters gives left = -12, which shows "-12" both before and after the change.
- Exactly 4000 characters gives left = 0, which today is hidden and now shows "0".
- 3900 characters gives left = 100, which is shown.
- 3899 characters gives left = 101, which stays hidden.

Saving is unchanged: only empty text and length above MAX_TEXT_LENGTH are refused, so text showing a positive or zero count can still be sent.

onCreate starts the counter invisible. onStart's setText of the restored draft fires the watcher, so a long draft shows its countdown right away, which is what I want. The send-button enable logic in the same watcher is untouched. Another part of the program probably hides the count view directly. That still works, because the next text change re-evaluates visibility. The comment above the counter block says the counter is hidden up to the limit, which would become false, so I rewrite it with the new examples. A test should pin the boundaries at 3899, 3900, 4000 and 4001 characters and check both the visibility and the displayed text at each.

@@ -55,6 +55,12 @@
 	 */
 	private static final int MAX_TEXT_LENGTH = 4000;
 
+	/**
+	 * Once this many characters or fewer remain before MAX_TEXT_LENGTH, the watcher shows the
+	 * remaining count so the user is warned before the limit is reached.
+	 */
+	private static final int WARN_REMAINING_LETTERS = 100;
+
 	private static final String TAG = AddTextFavActivity.class.getSimpleName();
 
 	private TextView mRemainLetters;
@@ -86,11 +92,13 @@
 						: 0.4F);
 			}
 
-			// Counter is hidden up to the limit and shows the negative overflow beyond it, e.g.
-			// 4012 characters gives left = -12 and "-12" is displayed.
+			// Counter is hidden while more than WARN_REMAINING_LETTERS characters remain, shows
+			// the remaining count as the limit nears and the negative overflow beyond it, e.g.
+			// 3950 characters gives left = 50 and "50" is displayed, 4012 characters gives
+			// left = -12 and "-12" is displayed.
 			int left = MAX_TEXT_LENGTH - s.length();
 			if (mRemainLetters != null) {
-				if (left >= 0) {
+				if (left > WARN_REMAINING_LETTERS) {
 					mRemainLetters.setVisibility(View.INVISIBLE);
 				} else {
 					mRemainLetters.setText(Integer.toString(left));
